After typing the engine number, pressing the keyboard's done, search or enter key does nothing toward a query. The user must close the keyboard and tap the query button. That key should run the same checks and inquiry as the button, and be ignored while a request is in progress.

Right now the only way to start an inquiry is the click on the inquire view. `onViewClicked` then checks type, region, plate, frame and engine number in that order and calls `inquire`. The engine number field has no editor-action listener. Pressing done on the soft keyboard there probably just hides the keyboard, and a hardware enter does nothing useful. The engine number is the last field the checks read, so it is the natural place to submit from.

I don't want a second copy of the validation chain. The listener can call `onViewClicked(inquire)` directly. That method switches on `view.getId()`, so passing the inquire view takes exactly the `R.id.inquire` branch, with the same toasts, the same region-plus-plate joining and the same call to `inquire`. I register the listener in `setupView`, next to the back-button listener, because the bound views already exist there.

While a request is running, `inquire` disables the button. The keyboard path must not get around that, so it only submits when `inquire.isEnabled()` is true. It still consumes the key in that case, so the IME does not fall through to its default handling. The listener accepts `IME_ACTION_DONE`, `IME_ACTION_SEARCH`, and a hardware enter on key-down. The event is null for pure IME actions, so the enter check guards against null. Other actions such as next return false and keep their normal behaviour. Whether the field actually shows a done key depends on its `imeOptions` in the layout, which still has to be checked. For a last single-line field it is probably done by default. This needs `KeyEvent` and `EditorInfo` imports. `TextView` is already imported.

Example: type, region, plate "12345" and frame are filled, but the engine field is empty. Pressing done today does nothing beyond closing the keyboard. With the listener, the toast "请输入发动机号" appears, just as a button tap gives. With everything filled and region "X", done sends the plate "X12345" and shows the progress overlay. A second done press while the overlay is up is swallowed. A test should drive `onEditorAction` with `IME_ACTION_DONE` and assert that a request is made once, and not made again while inquire is disabled.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -79,6 +81,22 @@
                 popActivity();
             }
         });
+        // Submitting from the keyboard on the last field runs the same checks as the query button,
+        // and is ignored while an inquiry is still in progress.
+        edtEngineNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    if (inquire.isEnabled()) {
+                        onViewClicked(inquire);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.edt_car_license_attribution, R.id.edt_car_type, R.id.inquire, R.id.example_look, R.id.histories})
